The sign-out confirmation tests look only at the first event the view model sends. A second, contradictory event after one confirmation would therefore pass unnoticed, and nothing checks that an open but unconfirmed dialog leaves the user signed in. The tests should account for every event. One confirmation must give exactly one event with global identity off or on. With global identity on, confirming twice must ask for the provider sign-out twice and keep the session. Before any confirmation there must be no event and no sign-out, whichever way the toggle is set. Only the tests should change.

The helper `confirmSignOut` starts a coroutine that calls `viewModel.eventFlow.first()`, then calls `requestSignOut`, idles the main looper, asserts that the coroutine has completed and returns its result. `first()` stops collecting as soon as one value arrives, so the helper answers what came first and never what else came.

That matters because the two events mean opposite things to whoever handles them. Suppose `requestSignOut` sent `SignOutSucceeded` and then `SignOutFailed` with the toggle on. Today the helper returns `SignOutSucceeded`, the `assertEquals` on the single event holds, and the test passes as long as the session is still there. If the helper returns everything, the result is a list of those two events, which is not equal to `listOf(SignOutEvent.SignOutSucceeded)`, so the test fails as it should.

The second gap is that the helper always calls `requestSignOut` exactly once. There is no way to ask what happens when the dialog is merely open, or when the user confirms again. The second case is realistic with global identity: the class comment says the session stays until the provider's sign-out screen has run, so a user who backs out of that screen is still signed in and may confirm once more. A view model that answered only the first confirmation would leave that user stuck.

Both gaps sit in the same helper, so I widen it instead of writing a second one beside it. It takes a `times` argument that defaults to 1, and it returns a `List<SignOutEvent>`. The two existing tests keep calling it without the new argument and compare against a one-element list. This is stricter than before, because it checks the event and the count together. The old `isCompleted` assertion is no longer needed: if no event arrives, the list is empty and the comparison fails with a message showing both lists.

For collecting I use `toList(events)` with a list created before the coroutine starts. The flow probably never completes while the view model lives, so waiting for `toList` to return would be wrong. With a destination list, each event is stored as it arrives, and I can read the list after the looper has run and cancel the collector afterwards. The alternative of `take(n).toList()` would hide surplus events just as `first()` does. `launch` suits this better than `async`, since there is no result to fetch, and `getCompleted` goes away with it.

The start mode stays `CoroutineStart.UNDISPATCHED` on `Dispatchers.Main.immediate`. The existing comment explains why: the collector must already be waiting before `requestSignOut` runs, or an event from a flow without replay would be lost. The collector also covers all the requests of one helper call. Calling the helper twice on the same view model would start a second collector, and a flow that replays its last value would then hand over an old event, so counting within a single collection is the safer choice.

The looper has to be idled after each request, not once at the end. Two presses in practice are separate, and running them together could hide a problem or invent one if the flow has a small buffer. I also idle once before the first request. With `times = 0` the loop body never runs, and without that early idle the unconfirmed case would miss anything the constructor had posted to the main looper. With it, such work runs and any event it sends ends up in the list.

The confirm-again test uses the toggle set to true and `times = 2`. The expected result is `SignOutSucceeded` twice, with `orchestrator.isSignedIn()` still true at the end. The old helper could not express this, as it made one request and returned one event. I leave out the matching double confirmation with the toggle off, because the first one already clears the session, and what a further request should do for a user who is signed out is not something these tests settle.

The unconfirmed test saves a token and then loops over false and true for the toggle, building a fresh view model each time and calling the helper with `times = 0`. It expects an empty list and a session that is still signed in. One saved token is enough for both rounds, because neither round may clear it; if the first did, the assertion inside the loop would fail right there. I expect the view model to meet both new tests, since acting only on `requestSignOut` is probably how it works, but that has to be confirmed by running them.

The header comment currently says that both tests exist and that the helper returns the first event, and neither stays true, so it needs rewording. The class comment gains a sentence for the unconfirmed case. The imports swap `async` and `first` for `launch` and `toList`, both from the coroutines library the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Checks what SignOutConfirmationViewModel emits when sign-out is confirmed, and whether the
- * session survives, with the global identity toggle off and on. Both tests save a token through
+ * session survives, with the global identity toggle off and on. All tests save a token through
  * the test authentication's repository, so its orchestrator reports signed in. They then go
- * through confirmSignOut, which subscribes to the event flow, calls requestSignOut, runs the main
- * looper and returns the first event. The view model is given that same orchestrator, so
+ * through confirmSignOut, which subscribes to the event flow, calls requestSignOut as often as
+ * asked, runs the main looper and returns every event. The view model is given that orchestrator, so
  * isSignedIn afterwards shows whether the session was cleared.
  */
 package au.com.sollatra.myaccountmodule.ui.base.viewModel
@@ -17,8 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,7 +30,8 @@
 /**
  * Confirming sign-out in the dialog's view model. Without global identity the
  * app's own session is cleared at once (and the dialog is told so); with it, the session stays
- * until the identity provider's sign-out screen has run.
+ * until the identity provider's sign-out screen has run. Until sign-out is confirmed, nothing
+ * happens either way.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignOutConfirmationViewModelTest {
@@ -54,17 +55,25 @@
         }
     )
 
-    private fun confirmSignOut(viewModel: SignOutConfirmationViewModel): SignOutEvent {
+    /**
+     * Confirms sign-out the given number of times and returns every event emitted, in order. Zero
+     * stands for a dialog that is open but not confirmed.
+     */
+    private fun confirmSignOut(viewModel: SignOutConfirmationViewModel, times: Int = 1): List<SignOutEvent> {
+        val events = mutableListOf<SignOutEvent>()
         // Started undispatched on the main dispatcher, the collector is already waiting on
         // eventFlow before requestSignOut runs.
-        val event = CoroutineScope(Dispatchers.Main.immediate)
-            .async(start = CoroutineStart.UNDISPATCHED) { viewModel.eventFlow.first() }
-        viewModel.requestSignOut()
-        // Idling the main looper runs the work requestSignOut posted; the event must have arrived
-        // by then, or the assertion fails before getCompleted would throw.
+        val collector = CoroutineScope(Dispatchers.Main.immediate)
+            .launch(start = CoroutineStart.UNDISPATCHED) { viewModel.eventFlow.toList(events) }
+        // Idling the main looper runs posted work: first any left by the constructor, then that of
+        // each request before the next one is made.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(event.isCompleted)
-        return event.getCompleted()
+        repeat(times) {
+            viewModel.requestSignOut()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        collector.cancel()
+        return events
     }
 
     @Test
@@ -72,9 +81,9 @@
         repository.saveToken(StoredToken("at", "id", 0, "rt"))
         assertTrue(orchestrator.isSignedIn())
 
-        val event = confirmSignOut(SignOutConfirmationViewModel(toggle(false), orchestrator))
+        val events = confirmSignOut(SignOutConfirmationViewModel(toggle(false), orchestrator))
 
-        assertEquals(SignOutEvent.SignOutFailed, event)
+        assertEquals(listOf(SignOutEvent.SignOutFailed), events)
         assertFalse(orchestrator.isSignedIn())
     }
 
@@ -82,9 +91,31 @@
     fun withGlobalIdentityTheProviderSignOutRunsFirst() {
         repository.saveToken(StoredToken("at", "id", 0, "rt"))
 
-        val event = confirmSignOut(SignOutConfirmationViewModel(toggle(true), orchestrator))
+        val events = confirmSignOut(SignOutConfirmationViewModel(toggle(true), orchestrator))
 
-        assertEquals(SignOutEvent.SignOutSucceeded, event)
+        assertEquals(listOf(SignOutEvent.SignOutSucceeded), events)
         assertTrue(orchestrator.isSignedIn())
     }
+
+    @Test
+    fun withGlobalIdentityEveryConfirmationAsksForTheProviderSignOut() {
+        repository.saveToken(StoredToken("at", "id", 0, "rt"))
+
+        val events = confirmSignOut(SignOutConfirmationViewModel(toggle(true), orchestrator), times = 2)
+
+        assertEquals(listOf(SignOutEvent.SignOutSucceeded, SignOutEvent.SignOutSucceeded), events)
+        assertTrue(orchestrator.isSignedIn())
+    }
+
+    @Test
+    fun nothingHappensUntilSignOutIsConfirmed() {
+        repository.saveToken(StoredToken("at", "id", 0, "rt"))
+
+        for (globalIdentity in listOf(false, true)) {
+            val viewModel = SignOutConfirmationViewModel(toggle(globalIdentity), orchestrator)
+
+            assertEquals(emptyList<SignOutEvent>(), confirmSignOut(viewModel, times = 0))
+            assertTrue(orchestrator.isSignedIn())
+        }
+    }
 }
